The web app is loaded once when the screen is created. If that load fails, for example because the phone is offline, the user is left on the WebView's error page with no way to try again except closing the app. When a page cannot be loaded, tell the user and let them retry that page or leave the app. If the failed page is not the start page, also let them go back to the start page. Returning to the app should retry a failed page automatically. Failed images or scripts, and links the WebView cannot open at all, must not trigger this.

The only place where the activity loads anything is the end of `onCreate`, which calls `webView.loadUrl(WEB_APP_URL)` and logs the address. The client set on the WebView is a plain `WebViewClient()`, and its error callback does nothing useful for the app. A failed page therefore ends in the WebView's built-in error page, and no code in the activity learns about it. `onResume` only forwards to the tracker, so switching the network on and coming back changes nothing either. The user has to close the activity and start it again to get a second `loadUrl`.

The missing piece is a hook on page failures, and `WebViewClient.onReceivedError` is the platform's callback for that. I replace the plain client with a private inner class, `PageClient`, which overrides only this method. It does not override `shouldOverrideUrlLoading`, so links keep opening inside the WebView. The comment above the assignment credits a plain `WebViewClient` with that behaviour, so I reword it to name the real reason and to mention the error reporting.

The callback also fires for every image, script or background request that fails. A missing icon must not cover a working page with a dialog, so `PageClient` returns early unless `request.isForMainFrame` is true. HTTP error statuses such as 500 arrive through a different callback, `onReceivedHttpError`, which I leave alone. In that case the server has answered and usually sends a page of its own, so a message about the internet connection would be wrong.

Some main-frame errors can never succeed on a retry. A `tel:` link in the page, for instance, fails with `ERROR_UNSUPPORTED_SCHEME`, and a malformed address fails with `ERROR_BAD_URL`. Telling the user to check the connection would mislead them there, and the retry on resume would repeat the same failure each time. These two codes are logged and otherwise keep today's result. I exclude known hopeless codes instead of listing the retryable ones, because network failures are spread over several codes, including `ERROR_UNKNOWN`, and a list of good codes would probably miss one.

For the message I choose an `AlertDialog` over a toast, because a toast disappears and cannot carry a button. A custom error view would need a change to the layout and more state to switch between the two views. The dialog is not cancelable: behind it there is only the error page, so dismissing it would put the user back in the dead end. The buttons are "Retry" and "Exit", where "Exit" calls `finish()`. If the failed address is not `WEB_APP_URL`, there is also a "Start page" button, since a link to a dead host would fail on every retry and would otherwise leave "Exit" as the only useful choice.

Retrying on resume needs the failed address to be remembered, so I add a nullable `failedUrl` field. `showLoadError` sets it, and `onResume` passes it to a new `loadPage` function when it is not null. On the first start `onResume` follows `onCreate` with `failedUrl` still null, so the page is not loaded twice. The dialog belongs to this activity and does not pause it, which means that a failed retry brings the dialog back without triggering another resume. No retry loop can form that way.

`loadPage` is the single path for loading: the initial load, both loading buttons and the resume retry all go through it. It clears `failedUrl` and closes an open dialog before it calls `loadUrl`, so an old failure cannot be retried after a new load has begun. I move the "🌐 Loading" log line into it, and for the first load the text stays the same. I retry with `loadUrl` on the recorded address and not with `reload()`, because the address is then explicit and a test can check it. The cost is that a failed form submission is retried as an ordinary page request.

The functions outside `onCreate` need the WebView, so the local `val webView` becomes a private `lateinit` field. It is assigned before the client is set and before the first load, so neither the error callback nor `loadPage` can run without it. `callTracker` is still registered as "Android" before the first load, so the page finds the same object as before.

Lifetime needs care in two spots. A load can fail after the user has left, and showing a dialog on a destroyed activity throws a `BadTokenException`, so `PageClient` checks `isFinishing` and `isDestroyed` first. In the other direction, an open dialog must not outlive the activity, for instance on a rotation that recreates it, so `onDestroy` dismisses `loadErrorDialog`. The recreated activity loads the start page anew, so I do not save the failure in the instance state.

Take an offline launch. The main-frame request for `WEB_APP_URL` fails, typically with `ERROR_HOST_LOOKUP`. Under the present lines the error page stays, and a later `onResume` only calls `callTracker.onResume()`. Under the new lines `failedUrl` becomes `WEB_APP_URL` and the dialog appears with "Retry" and "Exit" but without "Start page". If the user then switches the network on and returns, `onResume` closes the dialog and loads `WEB_APP_URL` again.

Now take a tap on a `tel:` link, which fails with `ERROR_UNSUPPORTED_SCHEME`. Today the WebView shows its error page. With the new client the same page appears, one error line is logged, `failedUrl` stays null, and neither a dialog nor a retry on resume follows.

An existing test compares the last loaded URL with `WEB_APP_URL` after creation, and it still holds because `loadPage` hands that value to `loadUrl`. New tests should call `onReceivedError` on the installed client. They should pin down that a main-frame connection error shows the dialog, that "Retry" and a pause followed by a resume each load the failed address, and that "Start page" appears only for other addresses. They should also check that a subresource error, an unsupported scheme and a failure after destroy show no dialog.

@@ -3,18 +3,22 @@
  * "Android". onCreate asks for the call permissions, creates the tracker, then registers it and
  * loads the page. The activity's resume, pause and destroy callbacks are passed on to the tracker.
  * The public methods end the current call, open a URL outside the WebView, and show a toast when a
- * call ends.
+ * call ends. When a page cannot be loaded, a dialog offers to try again, and the page is also tried
+ * again on resume.
  */
 package com.example.shipylix
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.telecom.TelecomManager
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -32,6 +36,14 @@
      */
     lateinit var callTracker: CallTracker
         private set
+
+    private lateinit var webView: WebView
+
+    // The page whose last load failed, or null when there is nothing to try again.
+    private var failedUrl: String? = null
+
+    // The dialog about failedUrl, kept so that a new load or onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,21 +65,23 @@
         // field.
         callTracker = CallTracker(this)
 
-        val webView = requireViewById<WebView>(R.id.webview)
+        webView = requireViewById<WebView>(R.id.webview)
         webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        webView.webViewClient = WebViewClient()
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation
+        // inside this WebView instead of handing it to a browser app. This one also reports pages
+        // that fail to load.
+        webView.webViewClient = PageClient()
         // Only the tracker's methods annotated with @JavascriptInterface can be called from the
         // page as window.Android.
         webView.addJavascriptInterface(callTracker, "Android")
-        webView.loadUrl(WEB_APP_URL)
-        Log.d("MainActivity", "🌐 Loading $WEB_APP_URL")
+        loadPage(WEB_APP_URL)
     }
 
     override fun onResume() {
         super.onResume()
         callTracker.onResume()
+        // The user may be coming back from switching the network on.
+        failedUrl?.let { loadPage(it) }
     }
 
     override fun onPause() {
@@ -79,7 +93,59 @@
         // The tracker is shut down while the activity is still intact; the tests expect no
         // call-end toast after destroy.
         callTracker.onDestroy()
+        // A dialog left open here would leak the activity's window.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
+    }
+
+    // Loads a page into the WebView and forgets any earlier failure
+    private fun loadPage(url: String) {
+        failedUrl = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        webView.loadUrl(url)
+        Log.d("MainActivity", "🌐 Loading $url")
+    }
+
+    // Tells the user that a page could not be loaded and offers to try again
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("❌ Page could not be loaded")
+            .setMessage("Check your internet connection and try again.")
+            // Only the WebView's error page is behind the dialog, so one button must be chosen.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadPage(url) }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+        // A dead link fails on every retry, so the start page is offered as a way out.
+        if (url != WEB_APP_URL) {
+            builder.setNeutralButton("Start page") { _, _ -> loadPage(WEB_APP_URL) }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    // Reports pages that fail to load but might succeed on another try
+    private inner class PageClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script leaves the page itself in place.
+            if (!request.isForMainFrame) return
+
+            val url = request.url.toString()
+            Log.e("MainActivity", "❌ Error loading $url: ${error.description}")
+            // Trying again cannot help with an address the WebView is unable to open.
+            if (error.errorCode == ERROR_UNSUPPORTED_SCHEME || error.errorCode == ERROR_BAD_URL) {
+                return
+            }
+            // A load can fail after the user has left; a dialog can no longer be shown then.
+            if (isFinishing || isDestroyed) return
+            showLoadError(url)
+        }
     }
 
     // Ends the phone call in progress
